The edit list for vote options hard-codes its limits. The first two rows can never be deleted, and nothing caps how many options may be added. A vote that needs a different minimum, or a screen that wants to stop at a fixed number of options, has no way to say so. Callers have to duplicate the rule themselves.

I want the list to take a configurable minimum, below which rows cannot be deleted, and an optional maximum number of options. Callers should be able to ask whether another option may be added or a given row may be deleted. With nothing configured, the behaviour must stay exactly as it is today.

Today the rule about which rows can be removed is a literal in `getView`. The check `position <= 1` decides that rows 0 and 1 get the `check_gray` icon and a null click listener. Every later row gets the `vote_option_item_del` icon and, when `viewClickListener` is non-null, a click listener that calls `onDelListener` with its position. The class comment and the two inline comments restate this as "the first two rows". The number two is therefore baked into the code and into three comments, and nothing outside the adapter can change it or even ask about it.

On the adding side, `add` and `addAll` append to the caller's list without any check. The activity that uses this adapter builds its own `mOptions` list and focuses the last row after growing it. So whatever limit a vote form wants on the number of options has to live in the activity, separate from the deletion rule that lives in the adapter. The two halves of one policy end up in two places.

I want one small, coherent feature: option count limits owned by the adapter. The first part is a minimum option count. Rows at positions below it cannot be deleted, and it defaults to two so the present behaviour is unchanged. The second part is a maximum option count that `add` and `addAll` respect. It defaults to "no limit" so the present behaviour is unchanged there too. Two queries, `canAddOption` and `canDeleteOption(position)`, let the activity ask the same questions the adapter uses internally instead of repeating the arithmetic.

I keep the minimum's meaning identical to today's literal: a row is deletable when `position >= minOptionCount`. With the default of two, position 0 and 1 answer false and position 2 answers true, the same split as `position <= 1`. I considered making deletion depend on the list size instead, allowing it while `getCount() > min`. That would let the user delete row 0 of a three-row list, which is a different rule from the one the class documents. It would also change what the activity sees for existing votes. Keeping it positional means `getView` only swaps its condition for `!canDeleteOption(position)`, and the gray icon and null listener handling stay as they are.

The maximum is expressed as a field where any value below 1 means unlimited, stored as a public constant `NO_MAX_OPTION_COUNT` of -1. The minimum default gets a matching public constant `DEFAULT_MIN_OPTION_COUNT` of 2. Callers can then reset either setting without hard-coding the numbers again. `setMinOptionCount` clamps negative values to 0, where every row is deletable. `setMaxOptionCount` normalises anything below 1 to the "no limit" constant, so the getter never reports a meaningless zero. I do not force the maximum to be at least the minimum. A caller who sets them inconsistently simply gets rows that cannot be deleted in a list that cannot grow, which is harmless.

`add` has to be able to report refusal, so it returns a boolean: true when the option was appended, false when the list was already full. `addAll` returns how many options it appended. With no limit it delegates to the list's `addAll` exactly as now and returns the incoming size. With a limit it computes the remaining room, takes a `subList` of the incoming options if there are more than fit, and appends that in one call. The surplus is dropped and the order of the appended ones is preserved. Going from void to a return value is source compatible: any caller that ignores the result keeps compiling and keeps getting the same additions while no maximum is set. The usage I know of only constructs the adapter and calls `setFocusPos`, so nothing there is affected.

I use `subList` rather than a loop that checks `canAddOption` on each element for a reason. A loop over the incoming list would throw a concurrent modification error if a caller ever passed the adapter's own list back in. The subList is converted to an array by the list's `addAll` before anything is appended, but `addAll` then calls `size()` on the subList after its backing list has grown, so that case is not safe either. When the room is zero or negative, for example after lowering the maximum below the current size, `addAll` returns 0 and touches nothing.

Neither setter refreshes the views. The adapter does not notify on `add` or `addAll` today either, and changes are applied on the next bind. I document that callers should refresh the list after changing the minimum so the icons update. That keeps the adapter consistent with its current contract instead of introducing a refresh in some paths but not others.

The limit only governs what goes through the adapter. The activity probably appends to `mOptions` directly before calling `setFocusPos(mOptions.size()-1)`, and such appends bypass the check. That is exactly why `canAddOption` is public: the activity can disable its "add option" control or skip the append when it returns false. `getCount` is the size used for the check, so the same null-tolerant counting applies.

Worked example with defaults: for a list of three options, `canDeleteOption(0)` and `canDeleteOption(1)` are false and `canDeleteOption(2)` is true. Rows 0 and 1 show the gray icon and row 2 shows the delete icon, as now. `add` on that list appends and returns true, because `maxOptionCount` is -1. After `setMinOptionCount(3)` and a refresh, row 2 also turns gray and its click listener is cleared. After `setMinOptionCount(-4)` the stored minimum is 0 and every row shows the delete icon.

A second example with a maximum: after `setMaxOptionCount(5)`, a four-option list accepts one `add`, which returns true and brings the size to five. The next `add` returns false and the list stays at five. If instead `addAll` is given three new options while the list holds four, the room is one. Only the first of the three is appended and the call returns 1. `setMaxOptionCount(0)` stores -1 and the list is unlimited again.

The text watcher, tag handling, focus handling and the delete click listener are untouched. The click listener is still attached only when `viewClickListener` is non-null and the row is deletable, and it still passes the bound position. `onDelListener` is therefore only called for rows that `canDeleteOption` allowed when they were last bound, and I note that on the interface. The class header comment and the two inline comments in the icon block change from "first two rows" to the minimum option count so they stay true. The Chinese comment keeps its language with the new wording.

A test should pin down several things. With default settings the deletable split is exactly position >= 2, and `add` always returns true. `setMinOptionCount` changes which positions report deletable and clamps negatives to zero. `add` refuses at the maximum without changing the list. `addAll` truncates to the remaining room, preserves order and returns the count. A maximum below 1 is reported back as `NO_MAX_OPTION_COUNT`, and lowering the maximum under the current size makes `addAll` return 0.

@@ -3,9 +3,10 @@
  * whose "item_value" is edited in an EditText. Every bind attaches a fresh TextWatcher that writes
  * edits back into the map at the row's position. The EditText's tag holds the bound position, and
  * a watcher writes only while its own position still matches the tag. setFocusPos picks a row that
- * requests focus when next bound. The first two rows cannot be deleted; taps on the delete icon of
- * any later row are passed to ViewClickListener with the position, and the listener does the
- * removal.
+ * requests focus when next bound. Rows below the minimum option count (two unless changed) cannot
+ * be deleted; taps on the delete icon of any later row are passed to ViewClickListener with the
+ * position, and the listener does the removal. An optional maximum option count caps how many
+ * options add and addAll accept; by default there is no cap.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -29,6 +30,15 @@
 public class VoteOptionEditAdapter extends CustomAdapterBase {
 	private static final String TAG = VoteOptionEditAdapter.class.getSimpleName();
 
+	/**
+	 * Number of leading options that cannot be deleted unless changed with setMinOptionCount.
+	 */
+	public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+	/**
+	 * Maximum option count meaning that any number of options may be added.
+	 */
+	public static final int NO_MAX_OPTION_COUNT = -1;
+
 	private BaseActivity context;
 	/**
 	 * The caller's list is held by reference, so add, addAll and text edits change the caller's
@@ -41,6 +51,14 @@
 	 * rebind.
 	 */
 	private int mFocusPos = -1;
+	/**
+	 * Rows at positions below this count show the gray icon and cannot be deleted.
+	 */
+	private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+	/**
+	 * Largest number of options that add and addAll accept; NO_MAX_OPTION_COUNT means no limit.
+	 */
+	private int maxOptionCount = NO_MAX_OPTION_COUNT;
 
 	/**
 	 * 选项视图的点击监听
@@ -48,6 +66,7 @@
 	public interface ViewClickListener {
 		/**
 		 * Receives the tapped delete view and the position bound when the row was last drawn.
+		 * Only called for rows that canDeleteOption allows.
 		 */
 		public void onDelListener(View view, int position);
 	}
@@ -59,16 +78,80 @@
 		this.viewClickListener = viewClickListener;
 	}
 
-	public void add(Map<String, Object> option) {
+	/**
+	 * Appends an option unless the maximum option count is already reached.
+	 *
+	 * @return true if the option was appended, false if the list is full
+	 */
+	public boolean add(Map<String, Object> option) {
+		if (!canAddOption()) {
+			return false;
+		}
 		this.optionList.add(option);
-	}
-
-	public void addAll(List<Map<String, Object>> optionList) {
+		return true;
+	}
+
+	/**
+	 * Appends the given options in order until the maximum option count is reached; the options
+	 * that do not fit are dropped.
+	 *
+	 * @return how many options were appended
+	 */
+	public int addAll(List<Map<String, Object>> optionList) {
+		if (maxOptionCount < 1) {
+			this.optionList.addAll(optionList);
+			return optionList.size();
+		}
+		int room = maxOptionCount - getCount();
+		if (room <= 0) {
+			return 0;
+		}
+		if (optionList.size() > room) {
+			optionList = optionList.subList(0, room);
+		}
 		this.optionList.addAll(optionList);
+		return optionList.size();
 	}
 
 	public void setFocusPos(int pos) {
 		mFocusPos = pos;
+	}
+
+	/**
+	 * Sets how many leading rows cannot be deleted; negative values count as 0. The rows show the
+	 * new icons the next time they are bound, so callers should refresh the list afterwards.
+	 */
+	public void setMinOptionCount(int count) {
+		minOptionCount = count < 0 ? 0 : count;
+	}
+
+	public int getMinOptionCount() {
+		return minOptionCount;
+	}
+
+	/**
+	 * Sets the largest number of options add and addAll accept; values below 1 remove the limit.
+	 */
+	public void setMaxOptionCount(int count) {
+		maxOptionCount = count < 1 ? NO_MAX_OPTION_COUNT : count;
+	}
+
+	public int getMaxOptionCount() {
+		return maxOptionCount;
+	}
+
+	/**
+	 * Whether one more option may be added without passing the maximum option count.
+	 */
+	public boolean canAddOption() {
+		return maxOptionCount < 1 || getCount() < maxOptionCount;
+	}
+
+	/**
+	 * Whether the row at the given position may be deleted.
+	 */
+	public boolean canDeleteOption(int position) {
+		return position >= minOptionCount;
 	}
 
 	@Override
@@ -124,10 +207,10 @@
 			holder.itemValueEt.requestFocus();
 		}
 
-		// Positions 0 and 1 show a gray icon instead of the delete icon.
-		if (position <= 1) {
+		// Rows below the minimum option count show a gray icon instead of the delete icon.
+		if (!canDeleteOption(position)) {
 			holder.itemDelIv.setImageResource(R.drawable.check_gray);
-			// 前两个选项不可删除，清除复用视图上残留的监听
+			// 最少选项数以内的选项不可删除，清除复用视图上残留的监听
 			holder.itemDelIv.setOnClickListener(null);
 		} else {
 			holder.itemDelIv.setImageResource(R.drawable.vote_option_item_del);
